The check of the administrator user ID and password is harder to follow than the rules it enforces. The case where both fields are properly filled is decided in one branch and again inside another, and a condition in the password-only case can never be false. The resource bundle name is also spelled out in full at every message lookup, so a typo in one copy would affect only that message. State each rule once and the bundle name once. Which input is accepted, every message, the order of checks and the logging must stay exactly as they are.

The whitespace rules sit in a chain of branches driven by four flags: bEmptyAdmUsr, bEmptyAdmPW, bSpaceInAdmUsr and bSpaceInAdmPW. After the branch that clears the ID control and blanks the password, which is the case of two blank fields, comes a branch for two clean fields, then one for a typed ID, then one for a typed password. The rules are few, but the chain states some of them twice, and that is what I want to remove.

The first repetition is the clean case. The second branch tests that neither field is empty and neither contains whitespace, and sets bValid to true. The typed-ID branch after it tests only that the ID is not empty, rejects an ID with a space, rejects an empty or spaced password, and then sets bValid to true as well. That last assignment can never run today, because any input that would reach it has already been taken by the branch above.

One of the two has to go, and I prefer to drop the separate clean branch. The typed-ID branch has to test the same flags anyway in order to choose a message, so falling through both rejections is already the definition of a good pair. Keeping the early branch and deleting the fall-through would also work, but it would leave the long four-part condition in place and a reader would still have to compare it with the checks below.

The second repetition is in the password-only branch. It is entered when the ID is empty and the password is not. It first rejects a password with whitespace, then asks whether bEmptyAdmUsr or bSpaceInAdmUsr is true. Since the preceding branch takes every non-empty ID, bEmptyAdmUsr is always true at this point, so the question has one possible answer. The assignment of true after it is dead as well, and misleading: it suggests that a password without an ID can be accepted.

So the last branch can become a plain else. Two blank fields are handled first and a non-empty ID second, which leaves exactly an empty ID with a non-empty password. Inside it the whitespace check on the password stays first, and everything else ends in the SpecifyUserIDError message with a return of false. A short remark on the else says which case it is, since the condition no longer spells it out.

Take an ID of "dbadm" with the password "secret1". Under the present lines all four flags are false, so the clean branch matches and bValid becomes true. Under the new lines the typed-ID branch matches, bSpaceInAdmUsr is false, the password test is false too, and the assignment at the end of the branch sets bValid to true. The path differs, but the outcome is the same, and neither path touches a control or writes a log line on the way.

Now take an empty ID with "pw1". Today the chain reaches the password-only branch, the space check fails to match, the always-true condition matches, sErrMsg receives the SpecifyUserIDError text, it is logged, the ID control is set again and false comes back. Afterwards the same four steps follow directly once the space check has been passed. With "pw 1" instead, both forms stop earlier and give SpecifyUserPWError, because the password is looked at first when no ID is typed.

I considered collapsing further, to one branch per message. The ID error would then need a condition such as an ID with a space, or an empty ID with an unspaced password, because the order of the checks depends on which field was typed. That is shorter but harder to read. It would also merge two paths that differ today: only the missing-ID path writes sErrMsg to the debug log itself. Keeping the two branches preserves that without a special case.

In the four rejections the assignment of false to bValid goes away and the return says false directly. The variable starts as false, and nothing on a rejecting path has changed it by then, so the value handed back is the same. The calls that put the text back into the controls stay where they are. They may well be redundant, but whether setText has any visible effect on these controls is not something I need to settle in order to simplify the conditions.

The other weakness is the bundle name. It stands as a literal in the dialog title, in the message parameter, in the whitespace errors, in the two special-character errors and in the three errors of validateDBAdmIDPW. Each literal is a separate chance for a slip, and a slip would still compile and probably only show up when that particular message is needed. It also stretches each lookup over five or six lines in which only the key is of interest.

I put the name in a private constant, RES_BUNDLE, just above sErrTitle. That field is filled by a static initializer, so order deserves a thought: the constant is a final String with a literal value, which the language treats as a compile-time constant, so it is available to the initializer in any case. Declaring it first simply makes that obvious. The lookups then fit on one line each, with the key clearly readable.

A wrapper method around the resolver is the obvious alternative, and I decide against it. The lookups come in two shapes, with and without parameters, and the special-character messages use resolveResMsg instead, so a wrapper would cover only some of them or need variants. The constant serves all of them equally. For those two messages only the first argument changes form; the keys and the parameter arrays are left alone.

Outside this dialog, validateDBAdmIDPW is called by two other panels, which pass a wizard, an ID and a password and test the boolean. Its signature is untouched, it still returns false with InvalidUserIDError for -1 and InvalidUserPWError for -2, and it still copies each text into TPCSuiteInstallData.sErrMsg before returning. I keep its use of bValid as it is, since the conditions there do not repeat each other and only the lookups are wordy.

A test should pin the decision table rather than the structure: two clean values pass the whitespace rules; "db adm" with "pw1" gives SpecifyUserIDError; "dbadm" with an empty or spaced password gives SpecifyUserPWError; an empty ID gives SpecifyUserPWError with "pw 1" and SpecifyUserIDError with "pw1". Because "db adm" with "pw 1" breaks both rules, it is worth including to fix the order, and it must report the ID. The three failures of validateDBAdmIDPW deserve a check that their texts still resolve.

@@ -52,14 +52,15 @@
   private static boolean bCancelClicked = false;
 
   /**
+   * Resource bundle that holds every message resolved in this class.
+   */
+  private final static String RES_BUNDLE = "com.ibm.tpc.install.resources.TPCInstallResources";
+
+  /**
    * Error dialog title, resolved once when the class loads; the same key also fills the {0}
    * parameter of several messages.
    */
-  private static String sErrTitle = LocalizedStringResolver.resolve
-                                    (
-                                      "com.ibm.tpc.install.resources.TPCInstallResources",
-                                      "DatabaseAdmin"
-                                    );
+  private static String sErrTitle = LocalizedStringResolver.resolve(RES_BUNDLE, "DatabaseAdmin");
   /**
    * Last validation error. Written by isValidAdmUserIDPW and validateDBAdmIDPW and read by
    * queryExitDlgDBAdmInfo when it shows the dialog.
@@ -222,11 +223,7 @@
     dqc.getServices().logEvent(this, "dbg", "Inside PanelDBAdmInfo::isValidAdmUserIDPW()...");
 
     boolean bValid  = false;   // Assume failure 
-    String sMsgParm = LocalizedStringResolver.resolve
-                      (
-                        "com.ibm.tpc.install.resources.TPCInstallResources",
-                        "DatabaseAdmin"
-                      );
+    String sMsgParm = LocalizedStringResolver.resolve(RES_BUNDLE, "DatabaseAdmin");
 
     // Surrounding blanks are removed first, so " admin " becomes "admin" and is not treated as
     // containing a space.
@@ -263,83 +260,46 @@
         txtDBAdmUsr.setText("");
         sDBAdmPW = "";
       }
-      else  if ( !bEmptyAdmUsr && !bSpaceInAdmUsr && 
-                 !bEmptyAdmPW  && !bSpaceInAdmPW
-               )
-      {
-        // Both fields filled, with no whitespace in either.
-        bValid = true;     
-      }
       else  if ( !bEmptyAdmUsr )   // Some characters entered
       {
         // A user ID was typed. A space in the ID is reported before a missing or spaced password,
         // e.g. "db adm" with "pw1" gives SpecifyUserIDError.
         if ( bSpaceInAdmUsr )
         {
-          bValid = false;
-          sErrMsg = LocalizedStringResolver.resolve
-                    (
-                      "com.ibm.tpc.install.resources.TPCInstallResources",
-                      "SpecifyUserIDError",
-                      new String[] {sMsgParm}
-                    );
+          sErrMsg = LocalizedStringResolver.resolve(RES_BUNDLE, "SpecifyUserIDError", new String[] {sMsgParm});
           txtDBAdmUsr.setText(sDBAdmUsr);
 
-          return bValid;
+          return false;
         }
   
         // Example: "dbadm" with an empty password reaches this point and gives SpecifyUserPWError.
         if ( bEmptyAdmPW || bSpaceInAdmPW )
         {
-          bValid = false;
-          sErrMsg = LocalizedStringResolver.resolve
-                    (
-                      "com.ibm.tpc.install.resources.TPCInstallResources",
-                      "SpecifyUserPWError",
-                      new String[] {sMsgParm}
-                    );
+          sErrMsg = LocalizedStringResolver.resolve(RES_BUNDLE, "SpecifyUserPWError", new String[] {sMsgParm});
           pwdDBAdmPW.setText(sDBAdmPW);
   
-          return bValid;
+          return false;
         }
       
         bValid = true;     // User ID and password all valid 
       }
-      else if ( !bEmptyAdmPW )  // Some characters entered
+      else   // ID left blank, password entered
       {
         // Only the password was typed. Password whitespace is checked first, then the missing ID,
         // e.g. "" with "pw1" gives SpecifyUserIDError.
         if ( bSpaceInAdmPW )
         {
-          bValid = false;
-          sErrMsg = LocalizedStringResolver.resolve
-                    (
-                      "com.ibm.tpc.install.resources.TPCInstallResources",
-                      "SpecifyUserPWError",
-                      new String[] {sMsgParm}
-                    );
+          sErrMsg = LocalizedStringResolver.resolve(RES_BUNDLE, "SpecifyUserPWError", new String[] {sMsgParm});
           pwdDBAdmPW.setText(sDBAdmPW);
   
-          return bValid;
-        }
-  
-        if ( bEmptyAdmUsr || bSpaceInAdmUsr )
-        {
-          bValid = false;
-          sErrMsg = LocalizedStringResolver.resolve
-                    (
-                      "com.ibm.tpc.install.resources.TPCInstallResources",
-                      "SpecifyUserIDError",
-                      new String[] {sMsgParm}
-                    );
-
-          dqc.getServices().logEvent(this, "dbg", "sErrMsg = "+sErrMsg);
-          txtDBAdmUsr.setText(sDBAdmUsr);
-  
-          return bValid;
-        }
-      
-        bValid = true;     // User ID and password all valid 
+          return false;
+        }
+  
+        sErrMsg = LocalizedStringResolver.resolve(RES_BUNDLE, "SpecifyUserIDError", new String[] {sMsgParm});
+        dqc.getServices().logEvent(this, "dbg", "sErrMsg = "+sErrMsg);
+        txtDBAdmUsr.setText(sDBAdmUsr);
+
+        return false;
       }
 
       // Do DB2 user ID /password validation if it is still valid
@@ -353,7 +313,7 @@
         {
           sErrMsg = TPCUtility.resolveResMsg
                     (
-                      "com.ibm.tpc.install.resources.TPCInstallResources",
+                      RES_BUNDLE,
                       "InvalidCharInUserIDError",
                       new String[]{ sDBAdmUsr,
                                     UserIDPasswordValidator.invalidDB2UserIDStr
@@ -379,7 +339,7 @@
 
           sErrMsg = TPCUtility.resolveResMsg
                     (
-                      "com.ibm.tpc.install.resources.TPCInstallResources",
+                      RES_BUNDLE,
                       "InvalidCharInPasswdError",
                       new String[] { sbUsrPW.toString(),
                                      UserIDPasswordValidator.invalidDB2PasswordStr
@@ -463,24 +423,14 @@
       if ( iValidRes == -1 ) // invalid user ID
       {
         bValid = false;
-        sErrMsg = LocalizedStringResolver.resolve
-                  (
-                    "com.ibm.tpc.install.resources.TPCInstallResources",
-                    "InvalidUserIDError",
-                    new String[] {sDBAdmUsr}
-                  );
+        sErrMsg = LocalizedStringResolver.resolve(RES_BUNDLE, "InvalidUserIDError", new String[] {sDBAdmUsr});
         TPCSuiteInstallData.sErrMsg = sErrMsg;
         return bValid;
       }
       else if ( iValidRes == -2 )
       {
         bValid = false;
-        sErrMsg = LocalizedStringResolver.resolve
-                  (
-                    "com.ibm.tpc.install.resources.TPCInstallResources",
-                    "InvalidUserPWError",
-                    new String[] {sDBAdmUsr}
-                  );
+        sErrMsg = LocalizedStringResolver.resolve(RES_BUNDLE, "InvalidUserPWError", new String[] {sDBAdmUsr});
         TPCSuiteInstallData.sErrMsg = sErrMsg;
 
         return bValid;
@@ -498,11 +448,7 @@
       else
       {
         // This message carries no user name, unlike the two above.
-        sErrMsg = LocalizedStringResolver.resolve
-                  (
-                    "com.ibm.tpc.install.resources.TPCInstallResources",
-                    "InvalidDBUsrIDPWError"
-                  );
+        sErrMsg = LocalizedStringResolver.resolve(RES_BUNDLE, "InvalidDBUsrIDPWError");
         TPCSuiteInstallData.sErrMsg = sErrMsg;
   
         return bValid;
